The constructor spells out the required-element mask as a bare 3, once in the check and once in the missing-field call. Nothing ties that number to id and idStr, so the two can drift apart. The required elements should be named once, with unchanged behaviour.

The serializer constructor rejects input unless bits 0 and 1 of seen0 are both set. It writes the literal 3 three times: twice in the comparison `(seen0 & 3) != 3` and again as the golden mask passed to `PluginExceptionsKt.throwMissingFieldException`. Only a comment links 3 to id and idStr. If someone later makes another element required, they have to find and change every occurrence of 3 by hand. The check and the reported mask must always match, or the missing-field error would describe the wrong set of fields.

I want one private constant for the mask, and I want it built from the element indices rather than written as a number. The encoder probably writes id at element 0 with encodeLongElement and idStr at element 1 with encodeStringElement. So I name those indices, ID_ELEMENT = 0 and ID_STR_ELEMENT = 1, and derive REQUIRED_ELEMENTS_MASK as `(1 << ID_ELEMENT) | (1 << ID_STR_ELEMENT)`, which is 3. A plain `= 3` would remove the repetition but keep the number unexplained. A helper method for the check would be heavier than a constant and would hide a single comparison.

The value stays exactly 3, so behaviour does not change. With seen0 = 1, the check gives 1 & 3 = 1, not 3, so the constructor throws with golden mask 3, just as it does now. With seen0 = 3 or seen0 = 127, masking gives 3, and all seven fields are stored as before. The constants are private and static, so the public fields, the public constructor, Companion, and the call `new User(bitMask, ...)` from the serializer all stay untouched. The comment above the check currently says "Mask 3 covers bits 0 and 1". I reword it to refer to the named mask and keep the worked example, which stays true.

A test should pin down two cases. First, seen0 = 1 and seen0 = 2 each still throw, and the missing-field exception is called with mask 3. Second, seen0 = 3 builds a User whose fields match the arguments.

@@ -15,6 +15,15 @@
 @Serializable
 public final class User {
     public static final UserCompanion Companion = new UserCompanion();
+    /**
+     * Element indices of the two fields that every serialized User must carry.
+     */
+    private static final int ID_ELEMENT = 0;
+    private static final int ID_STR_ELEMENT = 1;
+    /**
+     * Bits of seen0 that must all be set for the serializer path to accept the input; equals 3.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << ID_ELEMENT) | (1 << ID_STR_ELEMENT);
     /**
      * A primitive long, so it can never be null; only bit 0 of seen0 shows whether it was read.
      */
@@ -34,10 +43,10 @@
      * checked here; an absent optional element arrives as null.
      */
     public User(int seen0, long id, String idStr, String screenName, String name, String profileImageUrl, String profileImageUrlHttps, Boolean verified) {
-        // Mask 3 covers bits 0 and 1, which are id and idStr. For example, seen0 = 1 gives 1 & 3 =
-        // 1, not 3, so a missing idStr throws before any field is set.
-        if ((seen0 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, UserSerializer.descriptor);
+        // REQUIRED_ELEMENTS_MASK covers bits 0 and 1, which are id and idStr. For example, seen0 = 1
+        // gives 1 & 3 = 1, not 3, so a missing idStr throws before any field is set.
+        if ((seen0 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS_MASK, UserSerializer.descriptor);
         }
         this.id = id;
         this.idStr = idStr;
